The first-page tests cover the camera permission unevenly. Only the call button is checked for a refusal, so the chat and video buttons could mishandle a denied answer, or open their screen anyway, without any test failing. The granted case never checks that the page holds back from asking for the permission. Nothing checks that a grant made through one button spares the other two from asking again, and only a stored non-personalized consent is shown to skip the dialog. All three camera buttons should be held to both answers, and the remaining consent and permission paths pinned down.

The test class drives the first page through its consent dialog and its six buttons. Three of those buttons need the camera permission. When the permission is missing, each asks for it with its own request code, 1, 2 or 3. The test then plays the user's answer by calling onRequestPermissionsResult by hand. The grant path is already covered for all three codes by a loop in aLaterGrantOpensTheScreenOfItsRequestCode. The refusal path is not. aRefusalToastsAndCloses clicks only startCallButton, checks request code 1, delivers PERMISSION_DENIED for code 1 and asserts the "Opps..Permission Denied" toast and isFinishing(). Codes 2 and 3 are never refused in any test.

That gap matters because the page probably dispatches onRequestPermissionsResult on the request code. A branch for code 2 or 3 could forget to check the grant result and open the chat or video screen despite a refusal, and the suite would stay green. The refusal test also never checks that nothing was opened. Toasting and finishing are asserted, but a screen started alongside the toast would go unnoticed.

I want the refusal test to loop over the three codes, the same way the grant test does. Within the loop I also want to prove that the denial starts nothing. The click without the permission starts exactly one intent, the one with action "android.content.pm.action.REQUEST_PERMISSIONS"; the grant test already takes it off the queue with nextStarted(). If the refusal test takes it off too, the queue should then be empty. Robolectric's application shadow returns null from getNextStartedActivity() when nothing is queued, so assertNull on shadowOf(app).getNextStartedActivity() states "no screen opened" directly. I use the shadow here rather than nextStarted(), because I do not know how that support helper behaves on an empty queue. The shadow's behaviour on an empty queue is documented.

Both loops now share the same opening steps: pick the button for the code, click it, check the requested code, and consume the permission request intent. Copying those three statements into a second loop and a third test would spread the same sequence across the file. I pull it into a private helper, clickAndExpectRequest(page, code). I also make two pieces of data reusable. One is a class constant CAMERA_SCREENS, replacing the local screens array. The other is a small cameraButtons(page) function returning the three ImageViews in request-code order, replacing the local buttons array. The ordering convention, index code - 1 for request code code, is then written down once, in the comments on those two members. ImageView stays imported because cameraButtons still builds an ImageView array.

I considered a parameterized runner instead of loops. But the file already uses a plain for loop for the grant case, and Robolectric's parameterized runner would bring a different runner and constructor arguments into a class that extends AppTestSupport. Staying with the loop keeps the two permission tests parallel and readable.

Take code 2 under the present lines. No test ever clicks startChatButton without the permission and then denies it, so any result is accepted. Under the new lines the iteration opens a fresh page and clicks the chat button. It expects getLastRequestedPermission().requestCode to be 2 and the next started action to be REQUEST_PERMISSIONS. It delivers code 2 with PERMISSION_DENIED, then expects the denial toast, isFinishing() true, and a null next started activity. If the page opened KpopChambrechatting on that path, the last assertion would fail.

The granted case has a related gap. withTheCameraGrantedTheButtonsOpenTheirScreensAtOnce shows that each camera button opens its screen. It does not show that the page skipped the permission request. The ordered nextScreen() calls would probably trip over an extra request intent, since nextScreen() reads getComponent() and the request intent's component is not the screen name expected. But the clearer statement is that no request was ever made. After the three camera clicks I assert that shadowOf(page).getLastRequestedPermission() is null. The shadow's last request starts out null and is only set when the activity requests a permission.

One path is missing entirely: a grant obtained through one button should spare the other buttons from asking. The page probably checks the permission on every click, so once the shadow holds CAMERA, startChatButton and startCallVideoButton should open their screens directly. A new test opens a page without the permission and asks through code 1. It grants on the shadow, delivers the GRANTED result and expects KpopCallWait. Then it clicks buttons 2 and 3, expecting CAMERA_SCREENS[1] and CAMERA_SCREENS[2] each time, with the last requested permission still carrying code 1. If either click asked again, the request code would change to 2 or 3, and nextScreen() would meet the request intent first.

On the consent side, aKnownConsentLoadsTheBannerAtOnce stores only NON_PERSONALIZED before opening. The class comment states the general rule: any status stored before open() skips the dialog. PERSONALIZED is the other answer a user can have given, and a page that only recognised one of them would ask returning users again. A sibling test stores PERSONALIZED, opens the page, and asserts a null dialog and a non-null banner request. It also asserts that the stored status is still PERSONALIZED, so setup does not overwrite it. I deliberately do not assert the "live chat" keyword or childDirected there. Those are pinned after the Yes click, and I do not know for sure that the stored-consent path builds the request identically. The test should fix only what the class comment promises.

Some edge cases shape the loops. Each refusal iteration opens its own page, because the previous one has finished. The permission is never granted in the refusal loop, so no reset between iterations is needed. In the grant loop, denyPermissions still closes each iteration, as before. In the new cross-button test the grant stays in place for the rest of the test, which is exactly what it means to exercise. Robolectric gives each test method a fresh application, so that grant does not leak into other tests.

One weakness remains in the refusal loop. latestToast() returns the most recent toast, so a later iteration that showed no toast would still see the previous "Opps..Permission Denied". I leave that as it is rather than reach for toast counters. The page may show toasts elsewhere during setup, and I do not want an assertion that rests on a count I cannot be sure of. The isFinishing() check and the empty-queue check still fail independently for each code.

The class comment has to change with the tests. It currently ends with the manual onRequestPermissionsResult call. I extend it to say that every camera button is held to both answers: a grant opens its screen, a refusal toasts and closes the page without opening anything, and once the permission is held no button asks. The comment inside the grant loop still says it indexes "both arrays". Those are now the helper's buttons and CAMERA_SCREENS, so I reword it to name them.

None of this changes what the page does or what any other class relies on. Every member of the page is used the same way as before: startCallButton, startChatButton, startCallVideoButton, dialog, adMobView and onRequestPermissionsResult. The only Robolectric call not yet in the file is getNextStartedActivity() on the application shadow, which belongs to a library the file already uses. The existing checks all remain. Code 1's refusal is now the first loop iteration, the grant loop asserts the same values through the helper, and the granted-buttons test only gains an assertion.

@@ -4,7 +4,9 @@
  * ConsentInformation, so setting it before open() skips the dialog. Camera access is granted or
  * denied on the application shadow. A click without it requests the permission with code 1, 2 or 3
  * depending on the button, and the test then calls onRequestPermissionsResult by hand to play the
- * user's answer.
+ * user's answer. Every camera button is held to both answers: a grant opens its screen, a refusal
+ * toasts and closes the page without opening anything, and once the permission is held no button
+ * asks for it again.
  */
 package com.jallatix.withtwiice.notreal;
 
@@ -35,6 +37,13 @@
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
 
     /**
+     * The screens the three camera buttons open, in request code order: index code - 1 holds the
+     * screen for request code code.
+     */
+    private static final Class<?>[] CAMERA_SCREENS = {
+            KpopCallWait.class, KpopChambrechatting.class, KpopCallWaitVideo.class};
+
+    /**
      * Builds a fresh page on each call; whatever consent and permission state was set beforehand
      * decides what setup shows.
      */
@@ -48,6 +57,26 @@
      */
     private String nextScreen() {
         return nextStarted().getComponent().getClassName();
+    }
+
+    /**
+     * The three camera buttons in request code order, so that cameraButtons(page)[code - 1] is the
+     * button that asks with that code.
+     */
+    private static ImageView[] cameraButtons(KpopPagePremier page) {
+        return new ImageView[] {page.startCallButton, page.startChatButton, page.startCallVideoButton};
+    }
+
+    /**
+     * Clicks the camera button of the given request code while the permission is missing and
+     * checks that the page asks for it with that code. The permission request is the intent the
+     * click starts, so it is taken off the queue here and the next started intent is whatever the
+     * answer leads to.
+     */
+    private void clickAndExpectRequest(KpopPagePremier page, int code) {
+        cameraButtons(page)[code - 1].performClick();
+        assertEquals(code, shadowOf(page).getLastRequestedPermission().requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
     }
 
     @Test
@@ -79,6 +108,17 @@
     }
 
     @Test
+    public void aStoredPersonalizedConsentAlsoSkipsTheDialog() {
+        // PERSONALIZED is as final an answer as NON_PERSONALIZED: the page must not ask again and
+        // the banner loads during setup, leaving the stored status as it was.
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
+        KpopPagePremier page = open();
+        assertNull(page.dialog);
+        assertNotNull(page.adMobView.getAdRequest());
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
+    }
+
+    @Test
     public void withTheCameraGrantedTheButtonsOpenTheirScreensAtOnce() {
         // Granting before open() lets the three camera buttons start their screens with no
         // permission request.
@@ -90,6 +130,8 @@
         assertEquals(KpopChambrechatting.class.getName(), nextScreen());
         page.startCallVideoButton.performClick();
         assertEquals(KpopCallWaitVideo.class.getName(), nextScreen());
+        // None of the camera clicks asked for the permission, since it was already held.
+        assertNull(shadowOf(page).getLastRequestedPermission());
         page.gameButton.performClick();
         assertEquals(ListJeu.class.getName(), nextScreen());
         page.rateButton.performClick();
@@ -102,21 +144,17 @@
 
     @Test
     public void aLaterGrantOpensTheScreenOfItsRequestCode() {
-        Class<?>[] screens = {KpopCallWait.class, KpopChambrechatting.class, KpopCallWaitVideo.class};
-        // code runs from 1 to 3, matching each button's request code, and indexes both arrays at
-        // code - 1.
+        // code runs from 1 to 3, matching each button's request code, and indexes both the camera
+        // buttons and CAMERA_SCREENS at code - 1.
         for (int code = 1; code <= 3; code++) {
             KpopPagePremier page = open();
-            ImageView[] buttons = {page.startCallButton, page.startChatButton, page.startCallVideoButton};
-            buttons[code - 1].performClick();
-            assertEquals(code, shadowOf(page).getLastRequestedPermission().requestCode);
             // the permission request itself, then the grant
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+            clickAndExpectRequest(page, code);
             shadowOf(app).grantPermissions(CAMERA);
             // The shadow is granted before the result is delivered, so the permission state
             // matches the GRANTED result the page receives.
             page.onRequestPermissionsResult(code, CAMERA, new int[] {PackageManager.PERMISSION_GRANTED});
-            assertEquals(screens[code - 1].getName(), nextScreen());
+            assertEquals(CAMERA_SCREENS[code - 1].getName(), nextScreen());
             // Denying again resets the shared application state so that the next iteration's click
             // still asks.
             shadowOf(app).denyPermissions(CAMERA);
@@ -124,13 +162,34 @@
     }
 
     @Test
+    public void afterALaterGrantTheOtherCameraButtonsDoNotAskAgain() {
+        KpopPagePremier page = open();
+        clickAndExpectRequest(page, 1);
+        shadowOf(app).grantPermissions(CAMERA);
+        page.onRequestPermissionsResult(1, CAMERA, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(KpopCallWait.class.getName(), nextScreen());
+        // The chat and video buttons find the permission held and open their screens directly;
+        // the last request stays the one made with code 1.
+        for (int code = 2; code <= 3; code++) {
+            cameraButtons(page)[code - 1].performClick();
+            assertEquals(CAMERA_SCREENS[code - 1].getName(), nextScreen());
+            assertEquals(1, shadowOf(page).getLastRequestedPermission().requestCode);
+        }
+    }
+
+    @Test
     public void aRefusalToastsAndCloses() {
-        KpopPagePremier page = open();
-        page.startCallButton.performClick();
-        assertEquals(1, shadowOf(page).getLastRequestedPermission().requestCode);
-        // A denied result shows a toast and finishes the page.
-        page.onRequestPermissionsResult(1, CAMERA, new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals("Opps..Permission Denied", latestToast());
-        assertTrue(page.isFinishing());
+        // Every camera button handles a refusal the same way, whatever its request code.
+        for (int code = 1; code <= 3; code++) {
+            KpopPagePremier page = open();
+            clickAndExpectRequest(page, code);
+            // A denied result shows a toast and finishes the page.
+            page.onRequestPermissionsResult(code, CAMERA, new int[] {PackageManager.PERMISSION_DENIED});
+            assertEquals("Opps..Permission Denied", latestToast());
+            assertTrue(page.isFinishing());
+            // The screen behind the button is never opened: the permission request was the only
+            // intent the click started.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
     }
 }
